Opening a show or movie from a file share leans too heavily on the saved library. If the library has no entry for a show whose episodes sit in season folders, it opens with nothing to play. If one recorded season folder has since gone, the whole show fails to open. A movie without an entry appears under its raw file name, with no year or picture.

Titles should open from what the share holds now. An unreachable share must still fail, and shows whose recorded seasons can all be read should look as they do today.

The function `folder` turns an id into a `Movie`, and for file shares it depends on `library.item`. When that returns an entry with seasons, each recorded path becomes a candidate line. When it returns nothing, or an entry without seasons, the fallback is `listOf(path)`, the show's own folder and nothing beneath it. That fallback suits a plain folder of videos, but not a show arranged by season, which is the usual layout for anything longer than a handful of episodes.

Take the id `lib:s:Harbor Lights` on a share where that folder holds only `Season 1` and `Season 2`, with no library entry. Today `seasons` is a list with the single element `Harbor Lights`. Its listing contains two folders, the video filter requires `!it.folder`, so `videos` is empty and the lambda yields null. `lines` ends up empty, and the viewer gets a title with no episodes, although the files are one level down.

The opposite failure comes from trusting the entry too much. Every recorded season goes through a bare `client.list(season)` inside `mapNotNull`. If the entry names `Harbor Lights/Season 1` and `Harbor Lights/Season 2`, and the first has been deleted or renamed since the scan, that call probably throws, and the exception leaves `folder` altogether. Season 2 is intact and still cannot be opened. The record is a snapshot, so some drift between it and the share is to be expected.

Movies show a milder form of the same dependence. For a `lib:m:` id without an entry, the title is the file name minus its extension, the year is an empty string and so is the poster. The series branch already does better, because it passes the folder name through `MediaInfo.clean` and takes a title and a year from it. There is no reason for a movie file to be treated worse than a folder.

One way out is to run a scan whenever an entry is missing. I reject that: a scan walks the whole share, which is far too much work for opening one title, and it would write to the library as a side effect of a read. Merging the record with a fresh look at the show's folder on every opening is another option, but it adds a request for each intact show and could change lines that are right today. I prefer to use the record first and look at the folder only when the record gives nothing playable.

The branches of `folder` now need different things, so I split it. It keeps its signature and the media-server path, then hands over to `film` or `series`. A small private class, `Listing`, holds a folder's path and entries, with its videos and season folders sorted once in natural order. The video filter moves there as it is, including the exclusion of extras, and sorting before filtering gives the same order as filtering before sorting, since the sort is stable.

In `series`, recorded seasons are listed first. If any of them has videos, they are the title's folders, in their recorded order and with the same line names as before. Otherwise `found` lists the show's own folder. If that has videos, it is the only folder, which is exactly the current fallback, so browsing to a file in a plain folder still gives one line. Only when it has none do its season folders come in. I recognise them with `ShareLibrary.isSeasonFolder`, which the title code here already applies to the last part of a path.

With the new lines, the first example goes like this. There is no entry, so `recorded` is empty and `found` reads `Harbor Lights`. It has no videos, and its season folders are `Season 1` and `Season 2`. The result is three listings, the first without videos, and the filter leaves two lines named `Season 1` and `Season 2`. Keeping the show's folder in the list is deliberate, because a picture stored there should win over one inside a season.

Skipping a season that cannot be read has a trap. If every failure were swallowed, a share that is switched off would look like a show with no episodes, which is worse than an error. So when a listing fails, `listing` lists the share's root. If that fails too, its exception goes to the caller; if it works, only that folder is the problem and it is left out. Checking at the first failure also means that an unreachable share costs one extra attempt, not one per season.

In the second example, `Season 1` gives null, the root answers, and the title opens with the single line `Season 2`. If the folder was renamed to `Season 01`, that new name stays absent until the next scan, because the record still yields something playable. I accept that limit: the show opens, and rescanning remains the way to refresh it. If every recorded season has gone, `found` takes over and picks up the new names. If the show's folder itself is missing, that listing still fails as the fallback does today.

For a movie, a known entry keeps its title and poster, and its year as well, assuming the entry always carries one. Without an entry, `Paper.Moon.Station.2018.mkv` currently gives the title `Paper.Moon.Station.2018` and no year. After the change the name goes through `MediaInfo.clean`, which probably yields `Paper Moon Station` and `2018`; if it yields an empty title, the bare file name is used. The episode keeps its label, so only the heading changes.

The movie's picture needs more care. A folder may hold dozens of movies, and a picture found there could belong to any of them. I therefore take one only if the sole video in the folder is the movie itself, compared by path. This lookup is a nicety, so a failed listing must not stop the title from opening. `media` already reads the neighbours of a file in that forgiving way for subtitles, so both can share one helper, `beside`, without any change to what playback receives.

The callers need no change. The catalog model opens a browsed file through `movie` and then looks for its index in a line by URL; episode URLs are still built with `url(share, it.path)`, and a folder with its own videos still has a single line. Nothing stored changes either, since the library is only read here. The comment on `folder` has to say that season folders can stand in for missing videos.

Tests should pin the season layout without a library entry, checking both line names and their order, and a show with one recorded season deleted, which must keep the other. A third case should make the share unreachable and expect an exception, not an empty title, because that is the easiest thing to break later. For movies, I want one file alone beside a picture and one sharing its folder with a second video, where the poster must stay empty. A folder holding both videos and season folders should still give just its own line.

@@ -15,6 +15,8 @@
 
 /**
  * The saved network shares, one open client per share, and the library scanned from file shares.
+ * The library names the titles and says where to look first; a title it does not know, or knows
+ * from folders that are gone, opens from what the share holds now.
  * A file inside a share is named by a `nas://<share id>/<path>` URL ([url]); [media] and [read]
  * take such URLs back to the share's client.
  */
@@ -26,6 +28,13 @@
         private set
 
     private val clients = HashMap<String, Pair<Share, ShareClient>>()
+
+    /** The [entries] of the folder [path], with its videos and season folders in natural order. */
+    private class Listing(val path: String, val entries: List<ShareEntry>) {
+        private val sorted = entries.sortedWith(compareBy(ShareFiles.natural) { it.name })
+        val videos = sorted.filter { !it.folder && ShareFiles.isVideo(it.name) && !ShareLibrary.extra.containsMatchIn(it.name) }
+        val seasons = sorted.filter { it.folder && ShareLibrary.isSeasonFolder(it.name) }
+    }
 
     private fun readShares(): List<Share> = runCatching {
         val array = JSONArray(prefs.getString("shares", null) ?: return emptyList())
@@ -82,35 +91,71 @@
 
     /**
      * The title behind [id]: a media-server item, a library series ("lib:s:") with a line per
-     * season, a library movie ("lib:m:") of one file, or else a folder with its videos.
+     * season, a library movie ("lib:m:") of one file, or else a folder with its videos. A folder
+     * without videos of its own gives a line per season folder in it.
      */
     fun folder(share: Share, id: String): Movie {
         val client = client(share)
         if (client is MediaServerClient) return client.title(id)
+        return if (id.startsWith("lib:m:")) film(share, client, id) else series(share, client, id)
+    }
+
+    /** The library movie [id]; its file tells what the library does not know. */
+    private fun film(share: Share, client: ShareClient, id: String): Movie {
         val item = library.item(share.id, id)
-        if (id.startsWith("lib:m:")) {
-            val path = id.removePrefix("lib:m:")
-            val name = path.substringAfterLast('/')
-            return Movie(id, item?.title ?: name.substringBeforeLast('.'), item?.year.orEmpty(), item?.poster.orEmpty(),
-                "", "", listOf(Line(share.name, listOf(Episode(name.substringBeforeLast('.'), url(share, path))))))
-        }
+        val path = id.removePrefix("lib:m:")
+        val name = stem(path)
+        val (title, year) = MediaInfo.clean(name)
+        return Movie(id, item?.title ?: title.ifEmpty { name }, item?.year ?: year,
+            item?.poster ?: pictureBeside(share, client, path), "", "",
+            listOf(Line(share.name, listOf(Episode(name, url(share, path))))))
+    }
+
+    /** The library series or plain folder [id], with a line per folder that holds videos. */
+    private fun series(share: Share, client: ShareClient, id: String): Movie {
+        val item = library.item(share.id, id)
         val path = id.removePrefix("lib:s:")
-        val seasons = item?.seasons?.takeIf { it.isNotEmpty() } ?: listOf(path)
-        var poster = item?.poster.orEmpty()
-        val lines = seasons.mapNotNull { season ->
-            val entries = client.list(season)
-            if (poster.isEmpty()) poster = ShareFiles.poster(entries)?.let { url(share, it.path) }.orEmpty()
-            val videos = entries.filter { !it.folder && ShareFiles.isVideo(it.name) && !ShareLibrary.extra.containsMatchIn(it.name) }
-                .sortedWith(compareBy(ShareFiles.natural) { it.name })
-            if (videos.isEmpty()) null
-            else Line(if (season == path) share.name else season.substringAfterLast('/'),
-                videos.map { Episode(it.name.substringBeforeLast('.'), url(share, it.path)) })
+        val recorded = item?.seasons.orEmpty().mapNotNull { listing(client, it) }
+        val folders = if (recorded.any { it.videos.isNotEmpty() }) recorded else found(client, path)
+        val poster = item?.poster.orEmpty().ifEmpty { picture(share, folders) }
+        val lines = folders.filter { it.videos.isNotEmpty() }.map { folder ->
+            Line(if (folder.path == path) share.name else folder.path.substringAfterLast('/'),
+                folder.videos.map { Episode(stem(it.name), url(share, it.path)) })
         }
         // A season folder takes its show's name from the folder above, as the library scan does.
         val show = if (ShareLibrary.isSeasonFolder(path.substringAfterLast('/')) && path.contains('/')) path.substringBeforeLast('/') else path
         val (title, year) = MediaInfo.clean(show.substringAfterLast('/').ifEmpty { share.name })
         return Movie(id, item?.title ?: title.ifEmpty { share.name }, item?.year ?: year, poster, "", "", lines)
     }
+
+    /** The folder [path] as it is now, or null when it alone cannot be read. */
+    private fun listing(client: ShareClient, path: String): Listing? =
+        runCatching { Listing(path, client.list(path)) }.getOrElse {
+            // The root is listed to tell a lost folder from an unreachable share, which still fails.
+            client.list("")
+            null
+        }
+
+    /** The folder [path], followed by its season folders when it holds no videos itself. */
+    private fun found(client: ShareClient, path: String): List<Listing> {
+        val own = Listing(path, client.list(path))
+        if (own.videos.isNotEmpty()) return listOf(own)
+        return listOf(own) + own.seasons.mapNotNull { listing(client, it.path) }
+    }
+
+    /** The URL of the first picture in [folders], or an empty string. */
+    private fun picture(share: Share, folders: List<Listing>): String =
+        folders.firstNotNullOfOrNull { ShareFiles.poster(it.entries) }?.let { url(share, it.path) }.orEmpty()
+
+    /** The picture beside the movie file [path]; none when the folder holds other videos too. */
+    private fun pictureBeside(share: Share, client: ShareClient, path: String): String {
+        val folder = Listing(path.substringBeforeLast('/', ""), beside(client, path))
+        return if (folder.videos.singleOrNull()?.path == path) picture(share, listOf(folder)) else ""
+    }
+
+    /** The entries of the folder that holds the file [path]; none when it cannot be read. */
+    private fun beside(client: ShareClient, path: String): List<ShareEntry> =
+        runCatching { client.list(path.substringBeforeLast('/', "")) }.getOrDefault(emptyList())
 
     /** The bytes of a `nas://` URL, or null when its share is gone or the read fails. */
     fun read(url: String, limit: Long): ByteArray? = runCatching {
@@ -123,7 +168,7 @@
         val (share, path) = locate(url) ?: throw IllegalStateException("share removed")
         val client = client(share)
         val siblings = if (client is MediaServerClient) emptyList()
-        else runCatching { client.list(path.substringBeforeLast('/', "")) }.getOrDefault(emptyList())
+        else beside(client, path)
         return client.media(path, siblings)
     }
 
@@ -143,6 +188,9 @@
 
         /** The `nas://` URL of [path] inside [share]. */
         fun url(share: Share, path: String): String = "nas://${share.id}/" + Uri.encode(path, "/")
+
+        /** The file name of [path] without its extension. */
+        private fun stem(path: String): String = path.substringAfterLast('/').substringBeforeLast('.')
 
         /** Lists the root of [share] with a client of its own; throws when that fails. */
         fun probe(share: Share) {
